Tapping a keep-alive row should open the device list for that row's phone brand, exactly once. Today three things get in the way. The brand match lower-cases names by the device language, so under some languages a known brand can end up as "other". A row whose position lies past the end of the brand table crashes on tap. A double tap, or two rows pressed together, stacks a second device list over the first. Make the brand independent of language, treat rows without a table entry as "other", and ignore taps once the device list is showing.

The tap handling in onItemClicked does two jobs in one stretch of code. It turns the row's position into a phone brand by walking AppUtils.BRAND_NAMES, and it then asks the navigation controller to go to R.id.deviceListFragment with that brand under the "phone_brand" key. Each job has a weak spot, and because they are run together inside nested conditions the weak spots are easy to miss.

The first weak spot is the comparison. Each known name goes through brand.toLowerCase() with no locale before it is looked up in AppUtils.BRAND_CODES[brandPosition]. That form of toLowerCase follows the default locale of the device. The names and the lists are fixed program data, not text in the user's language, so the language setting should have no say in whether they match.

A made-up name shows the effect. Say BRAND_NAMES holds "INDIGO" and the row's entry contains "indigo". On an English device the present code looks for "indigo" and passes on "INDIGO". On a Turkish device a capital I lower-cases to the dotless letter, so it looks for "ındıgo", finds nothing, and if no other name matches the loop runs out and the brand becomes "other". With Locale.ROOT the lookup is for "indigo" on both devices, and both get "INDIGO". Whether a given brand is hit today depends on its name having a capital I, which I would check against the real table, but the rule is wrong either way.

The second weak spot is the index. The position is used on adapter.data and then again on AppUtils.BRAND_CODES, and nothing in this method ties the lengths of the two together. If the adapter has six entries and the table has five, tapping the last row means position 5. The StringUtils.append call reads entry 5 without trouble, and then BRAND_CODES[5] throws an ArrayIndexOutOfBoundsException as soon as the first name is tested.

The code already has an answer for a row that fits no known brand, namely "other". A row that has no brand list at all is the same situation seen from a different side, so I give it the same answer. In the example above, position 5 yields "other" and the device list opens, while positions 0 to 4 are still looked up in the table. The alternative of ignoring the tap would leave the user with a row that looks alive and does nothing, which is worse than the general case.

I only test the upper bound. A negative position never gets as far as the brand lookup, because the get(position) call on adapter.data comes first and fails on it. That failure points to a broken item, not to a row the table has yet to learn about, so I do not want to turn it into a quiet "other".

The third weak spot is that navigate is called without any check of the current destination. Clicks are handled one after another on the main thread, so a quick double tap, or two fingers on two rows, can deliver two clicks before the screen has changed over. Each one navigates, and the user ends up with two device lists on the back stack, possibly for two different brands. Pressing back then shows the other list instead of the settings.

The controller itself can tell me whether that has happened. After the first navigate its current destination is the device list, even if the transition is still running. So before navigating I ask for getCurrentDestination and return if its id is R.id.deviceListFragment. The destination can be null, in which case I treat the list as not open and let navigate behave as it does now.

I considered a time window between clicks instead. It would need a duration picked by feel, and each row would keep its own clock, so two rows pressed together would slip through unless the clock were shared. Passing navigation options with a single-top launch is the other candidate, since the options argument is null at present. That would probably avoid the extra copy, but the second tap could still replace the first brand with another. Ignoring the later tap keeps the choice the user made first, and the options stay null.

The check does not lock the row. Once the user goes back, the current destination is no longer the device list, so the next tap navigates again. Nothing has to be reset, and no state is kept in the binding that could survive when the row is reused for another item.

For structure, I want onItemClicked to read the position and the fragment and then hand over to two small steps: resolving the brand and opening the list. Both can be private and static, since they depend only on their arguments and on AppUtils. The brand lookup keeps its iterator over the names, and the first matching name still wins, because the order of BRAND_NAMES may matter where one name is contained in another. The do-while with a break and an assigned fallback becomes a plain loop with returns, which is easier to follow now that there are two ways to arrive at "other".

The position is currently read from the item twice, once for the adapter entry and once for the brand. I use the one value for both, so the entry and the brand always refer to the same row. The StringUtils.append call stays where it is, because its effect is not part of this need. The fallback "other" and the "phone_brand" key become named constants with their values unchanged, since the device list screen probably reads that key by its exact text.

The public side stays as it is: onItemClicked keeps its signature, and the value sent on is still the name as spelled in BRAND_NAMES, not its lower-case form. What a user can notice is limited to the three cases: the brand under certain languages, rows past the end of the table, and repeated taps. The comment at the top of the class describes the tap as always opening the screen, so it has to say when it does not.

A test should set the default locale to Turkish and check that a name with a capital I still resolves, restoring the locale afterwards. It should tap a row at the last index of BRAND_CODES and one at its length, expecting the normal lookup for the first and "other" for the second. With a test navigation controller, two clicks in a row should leave one device list on the back stack carrying the first brand, and a click after going back should open it again. A row whose list names no known brand should still give "other".

@@ -1,8 +1,9 @@
 /*
- * Binds one keep-alive settings row. Its title text comes from the label variable, and a click on
- * the row maps the row's position to a phone brand and opens the device list screen with it. The
- * row has no observable fields, so only setItem (bit 0x1), setLabel (0x2) and invalidateAll (0x4)
- * mark it dirty.
+ * Binds one keep-alive settings row. Its title text comes from the label variable. A click on the
+ * row maps the row's position to a phone brand and opens the device list screen with it, unless
+ * that screen is already the current one. The brand does not depend on the device language, and a
+ * row without a brand list counts as "other". The row has no observable fields, so only setItem
+ * (bit 0x1), setLabel (0x2) and invalidateAll (0x4) mark it dirty.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.click.ItemClickCallback;
@@ -29,8 +32,18 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class KeepAliveItemBinding extends TitleBinding implements ItemClickCallback {
+
+    /**
+     * Argument key under which the chosen brand goes to the device list destination.
+     */
+    private static final String BRAND_ARGUMENT = "phone_brand";
+    /**
+     * Brand passed on when no known brand fits the row.
+     */
+    private static final String OTHER_BRAND = "other";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final LinearLayout rootLayout;
@@ -140,6 +153,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens the device list for the brand of the clicked row. The position is read once, so the
+     * adapter entry and the brand always belong to the same row.
+     */
     @Override
     public final void onItemClicked(int sourceId) {
         SettingItemViewHolder item = this.item;
@@ -150,24 +167,51 @@
                 int position = item.position;
                 StringUtils.append(builder, (String) ((List) adapter.data).get(position));
                 ResultDispatcher dispatcher = (ResultDispatcher) adapter.selectedKey;
-                int brandPosition = item.position;
                 KeepAliveFragment fragment = (KeepAliveFragment) dispatcher.target;
-                // first known brand whose name appears in this item's brand list, else "other"
-                Iterator iterator = Arrays.asList(AppUtils.BRAND_NAMES).iterator();
-                String brand;
-                do {
-                    if (!iterator.hasNext()) {
-                        brand = "other";
-                        break;
-                    }
-                    brand = (String) iterator.next();
-                } while (!AppUtils.BRAND_CODES[brandPosition].contains(brand.toLowerCase()));
-                Bundle resultDispatcher = new Bundle();
-                resultDispatcher.putString("phone_brand", brand);
-                // The chosen brand goes to the device list destination under the "phone_brand"
-                // key, with no navigation options.
-                NavHostFragment.findNavController(fragment).navigate(R.id.deviceListFragment, resultDispatcher, null);
+                openDeviceList(fragment, resolveBrand(position));
             }
         }
     }
+
+    /**
+     * Finds the brand for the row at the given position. The first known brand whose name appears
+     * in the row's brand list wins. A position past the end of the brand table, or a list that
+     * names no known brand, gives OTHER_BRAND.
+     */
+    private static String resolveBrand(int position) {
+        if (position >= AppUtils.BRAND_CODES.length) {
+            return OTHER_BRAND;
+        }
+        Iterator iterator = Arrays.asList(AppUtils.BRAND_NAMES).iterator();
+        while (iterator.hasNext()) {
+            String brand = (String) iterator.next();
+            // Names and lists are fixed program data, so the device language must not decide how
+            // a name is lower-cased.
+            if (AppUtils.BRAND_CODES[position].contains(brand.toLowerCase(Locale.ROOT))) {
+                return brand;
+            }
+        }
+        return OTHER_BRAND;
+    }
+
+    /**
+     * Opens the device list destination for the given brand, with no navigation options. Does
+     * nothing when the device list is already the current destination.
+     */
+    private static void openDeviceList(KeepAliveFragment fragment, String brand) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A double tap, or two rows pressed together, delivers a second click after the first one
+        // has already navigated. The first choice stands.
+        if (isDeviceListOpen(navController)) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(BRAND_ARGUMENT, brand);
+        navController.navigate(R.id.deviceListFragment, arguments, null);
+    }
+
+    private static boolean isDeviceListOpen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.deviceListFragment;
+    }
 }
